When a token response carries an access token but lacks its type or its lifetime, responseToAccessToken crashes with a NullPointerException. An incomplete token response should come back as an AccessToken.Error like other unusable responses, so that sign-in fails in a way the app can handle.

When accessToken is present, responseToAccessToken builds AccessToken.Success and unwraps tokenType and expiresIn with !!. Nothing guarantees that the server sends all three fields together. If either of the other two is null, the method throws a NullPointerException instead of returning a result. The signature declares only IOException, so a caller that handles that exception and inspects the returned AccessToken is probably not prepared for this one.

I want Success to require all three values. If tokenType or expiresIn is null, the accessToken branch should yield null, because the elvis chain after it already deals with a missing payload: it tries tokenResponse.error first, then the API_ERROR fallback that the KDoc describes. Returning an AccessToken.Error directly from inside the branch would also stop the crash, but it would hide a server error that arrives in the same body. Substituting a default type or lifetime would be worse, since the app would then treat invented values as the server's answer.

Take a body with accessToken "abc", a null tokenType, expiresIn 3600 and no error. Today the first !! throws. With the change, the branch gives null, no server error is found, and the caller receives AccessToken.Error with type API_ERROR. A body with "abc", "Bearer" and 3600 still gives AccessToken.Success with those same values. I copy tokenType and expiresIn into local values before checking them, so the compiler can treat them as non-null inside the condition however the response class declares them.

The KDoc names only a null body, or one with neither token nor error, as the route to the fallback, so it has to cover the incomplete token too. Tests should pin down a missing tokenType and a missing expiresIn separately, each without an error field. They should also cover an incomplete token accompanied by a server error, where the server error must be the one reported, and a complete response that still succeeds.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * A null body, or one with neither token nor error, falls back to API_ERROR with data from
+     * A token counts as present only together with its type and lifetime. A null body, or one with
+     * neither a complete token nor an error, falls back to API_ERROR with data from
      * convertUnknownApiError.
      */
     @Throws(IOException::class)
@@ -194,13 +195,19 @@
         return with(ResponseData(body, apiResponse.code())) {
             response?.let { tokenResponse ->
                 tokenResponse.accessToken?.let {
-                    // When accessToken is present, tokenType and expiresIn are read from the same
-                    // body and must be non-null as well, since both are unwrapped with !!.
-                    AccessToken.Success(
-                        accessToken = it,
-                        tokenType = tokenResponse.tokenType!!,
-                        expiresIn = tokenResponse.expiresIn!!
-                    )
+                    // An accessToken without tokenType or expiresIn is incomplete. It gives null
+                    // here, which drops through to the server error and then to the fallback.
+                    val tokenType = tokenResponse.tokenType
+                    val expiresIn = tokenResponse.expiresIn
+                    if (tokenType != null && expiresIn != null) {
+                        AccessToken.Success(
+                            accessToken = it,
+                            tokenType = tokenType,
+                            expiresIn = expiresIn
+                        )
+                    } else {
+                        null
+                    }
                 }
                     ?: tokenResponse.error?.let {
                         AccessToken.Error(
